The hotel constants publish two sets of names for the ids of the search that led to a hotel: one for links, one for request bodies. Entrance and campaign ids share a name in both, but the search trace does not, and nothing relates the two sets beyond the constants themselves. Any code that passes these ids on has to pair them by hand, and a trace sent under its link name is easily lost. We want one place that turns a link's search ids into request form and back, omitting ids that are absent or empty. Existing constants keep their names and values.

The class holds two groups of string constants for the same three facts. KEY_SEARCH_ENTRANCE_ID, KEY_SEARCH_ACTIVITY_ID and KEY_SEARCH_TRACE_ID are the names a link uses, while searchEntranceIdKey, searchActivityIdKey and searchTraceIdKey are the names the request bodies use. The comments say which group is which, but the relation between them exists only as a convention that each reader has to work out.

What makes this awkward is that the groups are nearly identical. searchEntranceIdKey and searchActivityIdKey are defined as their link counterparts, so copying those two ids across under an unchanged name works. The trace is the exception: its link name is searchTraceId and its request name is SearchTraceID. Someone who tries the first two and sees them arrive has every reason to assume the third behaves the same way, and the mistake compiles and throws nothing here.

Take a link with searchEntranceId=12, searchTraceId=abc and hotelId=9. Today the class offers only the names, so a caller that copies the search parameters as they stand ends up with searchEntranceId=12 and searchTraceId=abc, and the second is not the name the request bodies write. With the translation in place the same input gives searchEntranceId=12 and SearchTraceID=abc. The campaign id is absent from the link, so it is absent from the result, and hotelId is ignored because it is not one of the search's ids.

The tempting shortcut is to make both trace constants hold the same text. I rule that out: one is a name found in links and the other a name in request bodies, and links already in circulation or the back end may rest on either. The names are right as they are; what is missing is the step between them. So I leave all six constants alone and add a small private table that pairs each link key with its request key, built from the constants and not from repeated literals. If a name ever has to change, the table follows it.

From that table I build two public methods, one for each direction, over a single private helper that takes the column to read from and the column to write to. Two separate hand-written copies would bring back the very problem I am removing, since the trace pair could be right in one and wrong in the other. The way back is worth having because a page that holds the ids in request form may need to open another link that carries the same search onward, and there the trace has to be renamed in the opposite sense.

I take and return a plain map of strings, so the class gains nothing beyond java.util. The hotel detail entry reads the three ids one by one with getString, so it would have to gather them into a map before it could use this; moving it over is a separate step, and it keeps working untouched until then. The result is always a new map and the argument is only read, so a caller can merge the ids into its own request without side effects. I use a LinkedHashMap so the ids come out in the table's order, which keeps any text built from them stable.

An id that is missing or empty is left out. An empty value says nothing about the search, and a name with no value could be taken for a real but blank id further on. If all three are missing the result is an empty map, never null, so callers can merge it without a check. A null map as the argument still fails with a NullPointerException; I see no sensible meaning for it and do not want to hide such a mistake.

Some comments have to move with this. The description of the link keys should say that the trace goes by another name in requests and point to the translation, because that is where someone about to copy the ids will look. The class description speaks only of values, so it needs a sentence about carrying the ids as well.

A test should pin the trace first: searchTraceId=abc must come out as SearchTraceID=abc, with no searchTraceId entry beside it, and the reverse must restore the link name. Beyond that I would check that a full set of three ids survives a round trip unchanged, that an empty campaign id disappears while the others stay, that an unrelated parameter such as hotelId is dropped, and that the map passed in is the same afterwards.

@@ -1,8 +1,12 @@
 package com.velralio.android.hotelproxy.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The hotel side's app-wide values: the mobile API base of its non-hotel interfaces and the
- * configured stay limit of the date pickers.
+ * configured stay limit of the date pickers. It also carries the ids of the search that led to
+ * a hotel between the names of the links and those of the requests.
  */
 public class AppConstants {
     /** The back end's base address (the setting app.apiHost) that the hotel tools' paths follow. */
@@ -17,7 +21,10 @@
     /** The longest stay the date pickers allow, from the config; 0 leaves their default. */
     public static int pageSizeMd = 0;
 
-    /** Link keys of the search that led to a hotel: the home entrance, the campaign and the search trace. */
+    /**
+     * Link keys of the search that led to a hotel: the home entrance, the campaign and the search trace.
+     * The requests name the trace differently; searchIdsForRequest and searchIdsForLink translate.
+     */
     public static final String KEY_SEARCH_ENTRANCE_ID = "searchEntranceId";
     public static final String KEY_SEARCH_ACTIVITY_ID = "searchActivityId";
     public static final String KEY_SEARCH_TRACE_ID = "searchTraceId";
@@ -26,6 +33,15 @@
     public static final String searchTraceIdKey = "SearchTraceID";
     public static final String searchEntranceIdKey = KEY_SEARCH_ENTRANCE_ID;
     public static final String searchActivityIdKey = KEY_SEARCH_ACTIVITY_ID;
+    /** The search's ids, each as its link key followed by its request key. */
+    private static final String[][] SEARCH_ID_KEYS = {
+            {KEY_SEARCH_ENTRANCE_ID, searchEntranceIdKey},
+            {KEY_SEARCH_ACTIVITY_ID, searchActivityIdKey},
+            {KEY_SEARCH_TRACE_ID, searchTraceIdKey},
+    };
+    /** The places of the two keys in a row of SEARCH_ID_KEYS. */
+    private static final int LINK_KEY = 0;
+    private static final int REQUEST_KEY = 1;
     /** The hotel module's name, sent as the page-open event of the hotel requests. */
     public static final String hotelModuleName = "hotel";
 
@@ -74,4 +90,35 @@
     public static final String statusCodeDc = "1";
     public static final String statusCodeEc = "2";
     public static final String statusCodeFc = "3";
+
+    /**
+     * Picks the search's ids out of a link's parameters and names them as the requests do.
+     *
+     * @param linkParams the link's parameters; those that are no search id are ignored
+     * @return a new map of the ids under their request keys, without the missing and empty ones
+     */
+    public static Map<String, String> searchIdsForRequest(Map<String, String> linkParams) {
+        return renameSearchIds(linkParams, LINK_KEY, REQUEST_KEY);
+    }
+
+    /**
+     * Picks the search's ids out of a request's parameters and names them as the links do.
+     *
+     * @param requestParams the request's parameters; those that are no search id are ignored
+     * @return a new map of the ids under their link keys, without the missing and empty ones
+     */
+    public static Map<String, String> searchIdsForLink(Map<String, String> requestParams) {
+        return renameSearchIds(requestParams, REQUEST_KEY, LINK_KEY);
+    }
+
+    private static Map<String, String> renameSearchIds(Map<String, String> params, int from, int to) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (String[] keys : SEARCH_ID_KEYS) {
+            String id = params.get(keys[from]);
+            if (id != null && !id.isEmpty()) {
+                ids.put(keys[to], id);
+            }
+        }
+        return ids;
+    }
 }
